There is no way to ask the alarm service whether a post still has a wake-up registered, or whether cancelling one actually removed anything. Screens that reschedule or delete posts must cancel blindly. Cancelling an id that was never scheduled also prints a NullPointerException stack trace. Callers should be able to query an id's state and learn whether a cancel took effect.

Today removeAlarm turns the id into a request code by parsing it as a long and casting to int. It then looks up the matching broadcast to AlarmReceiver with FLAG_NO_CREATE, cancels it in AlarmManager and cancels the PendingIntent itself. The method returns nothing. When no PendingIntent exists for the id, the lookup returns null and the following calls fail with a NullPointerException. The catch block prints that as a stack trace. The caller cannot tell "cancelled" from "nothing was there" from "bad id". The class also has no read-only way to ask whether an id is registered, although the FLAG_NO_CREATE lookup in removeAlarm already does that job.

I want two things. First, removeAlarm should return a boolean: true when it found and cancelled a PendingIntent, and false when none existed or the id could not be parsed. Second, a separate query should run the same FLAG_NO_CREATE lookup with the same request code and component, report whether the result is non-null, and touch nothing. Changing void to boolean keeps existing callers compiling. The activity that calls removeAlarm as a plain statement simply ignores the result. The query must not overwrite mAlarmSender, because that field's doc says only the constructor, startAlarm and removeAlarm set it, so it uses a local lookup instead. I also considered reusing the isAlarmSet check in startAlarm. It asks about a different intent action with request code 0, not the AlarmReceiver intent keyed by the id, so it cannot answer this question. I leave it alone here.

In removeAlarm I check for null before calling am.cancel. The missing-alarm case then returns false quietly instead of printing an exception, and the comment about the caught NullPointerException has to change to match. Other failures, including a non-numeric id, are still caught and printed as before, and then the method returns false. The query catches only NumberFormatException, because nothing else in it should throw.

There are edge cases the tests should pin down. "Scheduled" here means a PendingIntent is still registered. An alarm that has already fired probably still counts until removeAlarm cancels it, because startAlarm uses FLAG_UPDATE_CURRENT rather than a one-shot flag. The constructor registers request code 0 with a bare intent, so id "0" reports true once an AlarmService has been created, until removeAlarm("0") cancels it. Ids that share their low 32 bits, such as 1 and 4294967297, also share an answer, just as they already share an alarm.

Take id "42". After startAlarm with that id, the query returns true and removeAlarm("42") returns true. Afterwards the query gives false, and a second removeAlarm("42") returns false. Today that second call would print a NullPointerException and return nothing. For id "abc", both the query and removeAlarm return false after printing the NumberFormatException, where today removeAlarm only prints it.

@@ -98,7 +98,11 @@
         }
     }
 
-    public void removeAlarm(String id)
+    /**
+     * Cancels the alarm for the given id. Returns true if one was registered and has been
+     * cancelled, false if none existed or the id could not be parsed.
+     */
+    public boolean removeAlarm(String id)
     {
         try
         {
@@ -109,22 +113,47 @@
 
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // Same request code and component as in startAlarm. If none exists, the lookup returns
-            // null and the resulting NullPointerException is caught and printed.
+            // null and there is nothing to cancel.
             mAlarmSender = PendingIntent.getBroadcast(context, id_int, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
+            if (mAlarmSender == null)
+            {
+                return false;
+            }
             am.cancel(mAlarmSender);
             // Cancelling the PendingIntent too makes later FLAG_NO_CREATE lookups for this id
             // return null.
             mAlarmSender.cancel();
+            return true;
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public boolean preApi19()
     {
         // KITKAT is API 19.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Returns true if a broadcast to AlarmReceiver is still registered for the given id, using the
+     * same request code as startAlarm and removeAlarm. A non-numeric id gives false. Does not
+     * change mAlarmSender.
+     */
+    public boolean isAlarmScheduled(String id)
+    {
+        try
+        {
+            int id_int = (int)Long.parseLong(id);
+            return PendingIntent.getBroadcast(context, id_int, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE) != null;
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
